When a group room has been created but applying its settings fails, the screen only shows the generic "create failed" message. That is misleading, because the room already exists, and starting over probably leaves a duplicate behind. Tell the user that the room was created without all of its settings, and let them either submit the settings again or carry on with the room as it is.

The flow has two stages, and the comment above observeViewModel says so: settings are applied only after the room exists. A false value from topicUpdated therefore means something different from a failed creation. The present observer does not make that distinction. Its else branch shows R.string.fc_create_failed and stops, leaving the user on the form with a room they have not been told about. The only visible way forward is to create again, which probably makes a second room.

The observer already has what it needs to tell the cases apart, since the success branch reads viewModel.createdRoom to build the ROOM_ID result. If that value is present when the update fails, I can offer a choice: submit the settings once more, or keep the room and close with the same result that success gives. The retry goes through submitSettings, not createRoom, because the room must not be created twice. I considered just rewording the toast, but that would explain the problem and still leave no way out of it. Retrying automatically is also unattractive, because a lasting failure would loop without the user having any say.

Take a created room whose roomId is "!r1". With topicUpdated true, the host gets RESULT_OK with ROOM_ID "!r1" and finishes, both now and afterwards. With topicUpdated false, the present lines show the toast and return nothing to the host. The new lines show a dialog; choosing to continue returns RESULT_OK with "!r1", and choosing to retry leaves the host open until topicUpdated emits again. If that emission is false, the dialog simply comes back. If createdRoom is null while topicUpdated is false, there is nothing to keep, so the old toast stays.

Closing the host with a result now happens from two paths, so the result building moves into one helper, including the empty-string fallback for a missing room. The dialog is not cancelable, because dismissing it with the back button would put the user back on the form in exactly the state I want to avoid. The texts are written inline in Chinese, which keeps the work to this one class; moving them to string resources can be done separately. The comment about when the host closes needs adjusting too, since success is no longer the only route to closing with a result. It still has to be checked that sending the same settings twice to an existing room is harmless; I expect so, as they are probably plain state values.

A test should pin down four outcomes of topicUpdated: true finishes with the room id; false with a created room shows the dialog and sets no result yet; false without a room shows the toast and no dialog; and each button does its own job. For the retry button, the important assertion is that the settings are submitted again while createRoom is not called. For the continue button, it is that the result carries the existing room's id.

@@ -185,9 +185,35 @@
         viewModel.checkE2eWhiteList()
     }
 
+    private fun finishWithCreatedRoom() {
+        activity?.apply {
+            // Falls back to an empty ROOM_ID when createdRoom is null.
+            val roomId = viewModel.createdRoom?.roomId ?: ""
+            setResult(Activity.RESULT_OK, Intent().putExtra("ROOM_ID", roomId))
+            finish()
+        }
+    }
+
+    /**
+     * The room already exists at this point, so retrying only submits the settings again and never
+     * creates a second room.
+     */
+    private fun showSettingsFailedDialog() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("注意")
+                .setMessage("聊天室已创建，但设置未能全部生效。\n您可以重新提交设置，或保留该聊天室并继续。")
+                .setPositiveButton("重试") { _, _ -> submitSettings() }
+                .setNegativeButton("继续") { _, _ -> finishWithCreatedRoom() }
+                .setCancelable(false)
+                .create().show()
+        }
+    }
+
     /**
      * Each observer reacts to one stage of the flow, so settings are applied only after the room
-     * exists, and the host only closes after topicUpdated reports success.
+     * exists, and the host only closes after topicUpdated reports success or the user chooses to
+     * keep a room whose settings failed.
      */
     private fun observeViewModel() {
         observe(viewModel.invitees) { invitees ->
@@ -202,15 +228,10 @@
             }
         }
         observe(viewModel.topicUpdated) { success ->
-            if (success) {
-                activity?.apply {
-                    // Falls back to an empty ROOM_ID when createdRoom is null.
-                    val roomId = viewModel.createdRoom?.roomId ?: ""
-                    setResult(Activity.RESULT_OK, Intent().putExtra("ROOM_ID", roomId))
-                    finish()
-                }
-            } else {
-                toast(R.string.fc_create_failed)
+            when {
+                success -> finishWithCreatedRoom()
+                viewModel.createdRoom != null -> showSettingsFailedDialog()
+                else -> toast(R.string.fc_create_failed)
             }
         }
         observe(viewModel.loading) { loading ->
